The client test bundles menu screens, particle providers, fluid render layers and armour textures into one test method that loops over every id. The first broken entry stops the loop, so one bad screen hides whether the particles, fluids and armour pieces are fine. A missing registration also surfaces as a bare NullPointerException or ClassCastException that does not say which id failed. Each screen, particle, fluid and armour piece should be reported on its own, and every failure should name the mainworld id it concerns.

Today screensParticlesFluidsArmour is a single @Test that walks four screen names, two particle names, six fluid ids and sixteen armour pieces in sequence. JUnit stops a test method at the first failed assertion or thrown exception. If the "kill" screen's background is wrong, the method reports that failure and nothing else. The other three screens, both particles, every fluid and every armour piece go unchecked for that run. For a mod this size, a maintainer who breaks one texture path wants the whole list of what is broken, not the first item in loop order.

The second weakness is the failure text. The lookups chain straight through the registration maps: RegisterMenuScreensEvent.SCREENS.get(type) inside open, RegisterParticleProvidersEvent.PROVIDERS.get(type).create(sprites), RegisterClientExtensionsEvent.ITEMS.get(item).getArmorTexture(...), and EntityRenderersEvent.RegisterRenderers.RENDERERS.get(...).create(...) in renderersForAllEntities. When an id was never registered, each of these throws a NullPointerException whose message names no id at all. The particle check also casts the created particle to TextureSheetParticle, so a provider that builds the wrong kind of particle gives a ClassCastException instead of an assertion. Several assertEquals calls, such as the fluid layer check and the mob texture check, carry no message either.

I want each item to become its own reported test. The loops are already there, so @TestFactory with DynamicTest fits: each name maps to DynamicTest.dynamicTest(name, executable), and JUnit reports every one separately under its factory. That needs imports for DynamicTest, TestFactory and java.util.stream.Stream, plus java.util.ArrayList for the armour case. The @BeforeAll load still runs once before the factories, so MC.level and MC.player exist when the executables run.

I considered assertAll with a stream of executables, since it already sits in the statically imported Assertions. It does collect every failure, but they all end up in one test result with a long combined message. Dynamic tests give one line per id in any report, and they read more naturally as "the scarr screen failed". Plain @ParameterizedTest would need the params artifact, which the file does not use yet. DynamicTest comes with the API module the file already depends on.

I leave renderersForAllEntities as one loop. It ends with assertEquals(13, mobs), a count gathered over all seventeen ids. Splitting it would mean a shared counter and an ordering assumption between dynamic tests. What it needs is better messages. I pull the RENDERERS lookup into a local EntityRendererProvider and assert it is non-null with "no renderer registered for mainworld:" plus the id. The texture assertEquals gets the id as its message, matching the else branch, which already passes n to assertInstanceOf.

The omnibus method splits into four factories. screensDrawTheirBackground maps the four screen names. Each dynamic test opens its screen, renders it into a fresh GuiGraphics and checks the first draw and the texture file exactly as before, now with n as the message. I also add two sharper checks. The first asserts that s.menu is the same object as MC.player.containerMenu right after open. killScreenDrawsAndEscapeCloses already asserts this for "kill", and since open builds every screen from MC.player.containerMenu, it should hold for all four. The second asserts that the draw list is not empty before reading index 0. A screen that draws nothing then fails with "<name> drew nothing" rather than an IndexOutOfBoundsException.

The open helper itself gains two messages. It asserts the MenuType found for the name is not null, then stores the SCREENS entry in a local ScreenConstructor and asserts that too, naming the id. The call to create and the init at 400 by 300 stay the same, so the kill test's expectations about positions (112, 67) and (118, 68) are untouched.

particleProvidersHandOverTheirSprites keeps the single anonymous SpriteSet, built once outside the stream so every dynamic test compares against the same instance. Each test asserts that the PROVIDERS entry exists before calling create. The cast to TextureSheetParticle becomes assertInstanceOf(TextureSheetParticle.class, ..., n), which returns the typed particle, so the class and spriteSet checks follow unchanged. A provider that returns some other Particle now fails as an assertion naming the id instead of throwing.

fluidsRenderTranslucent streams the six fluid ids from the same split string. It asserts ChunkSectionLayer.TRANSLUCENT for each, with the id as message. The comment about source and flowing forms moves with it.

armourPiecesUseTheirTextures keeps the pairs array and the nested loops, but each piece becomes a DynamicTest added to a list. Because the loop index i is not effectively final, I compute the item name and texture path as locals before the lambda, and the lambda captures only those. Inside, the test asserts the ITEMS extension is registered before asking it for the texture. The path rule is unchanged: leggings use _layer_2.png, the other three pieces use _layer_1.png.

Take one example. Say svinec_leggings lost its client extension registration. Under the present lines, the nested loop reaches "svinec" after "armortitan" and calls getArmorTexture on null. The whole method fails with a NullPointerException, and listarmor and titanhellarmor are never looked at. Because the armour loop comes last, screens, particles and fluids would already have passed in this case. But had the first screen broken instead, they would all be hidden too. Under the new lines, the dynamic test "svinec_leggings" fails with "no client extensions registered for mainworld:svinec_leggings". The remaining fifteen armour tests, the four screens, two particles and six fluids all run and report on their own.

As a second example, suppose the scaryyy screen pointed at a misspelt texture. Today the assertEquals on g.drawn.get(0) fails for "scaryyy" and the loop never reaches "lololo" or "scarr". After the split, only the "scaryyy" dynamic test fails, and its message carries the name. The expected string "blit mainworld:textures/screens/scaryyy.png 112 67 176 166" is built exactly as before.

Nothing is loosened. Every assertEquals, assertSame and exists call that was in the old method survives in one of the four factories with the same expected values. The only additions are messages, non-null guards and the two screen checks. The header comment says each test looks entries up by id and then asks the event maps what was registered, and that stays true of the factories. Tests still run sequentially, so the screen factory and killScreenDrawsAndEscapeCloses reassigning MC.player.containerMenu cannot interfere; open sets it afresh each time.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.mainworld.client.particle.EyeParticle;
 import net.mcreator.mainworld.client.particle.Von01Particle;
 import net.minecraft.client.Minecraft;
@@ -40,7 +42,9 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class ClientTest {
@@ -67,9 +71,12 @@
 	// type and lays it out in a 400 by 300 window.
 	AbstractContainerScreen open(String name) {
 		MenuType type = BuiltInRegistries.MENU.getValue(id(name));
+		assertNotNull(type, "no menu type mainworld:" + name);
 		// The buffer carries the block position that every menu constructor reads first.
 		MC.player.containerMenu = type.create(1, MC.player.getInventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(3, 64, -3)));
-		AbstractContainerScreen s = ((RegisterMenuScreensEvent.ScreenConstructor) RegisterMenuScreensEvent.SCREENS.get(type)).create(MC.player.containerMenu, MC.player.getInventory(), Component.literal(name));
+		RegisterMenuScreensEvent.ScreenConstructor screen = (RegisterMenuScreensEvent.ScreenConstructor) RegisterMenuScreensEvent.SCREENS.get(type);
+		assertNotNull(screen, "no screen registered for mainworld:" + name);
+		AbstractContainerScreen s = screen.create(MC.player.containerMenu, MC.player.getInventory(), Component.literal(name));
 		s.init(MC, 400, 300);
 		return s;
 	}
@@ -80,10 +87,12 @@
 		// Seventeen entity ids; each renderer must be either a MobRenderer whose texture is
 		// textures/entities/<id>.png or a ThrownItemRenderer.
 		for (String n : "moyrodnoy moyrodnoy_1 voidpvp voidpvpevent voidminiboss explosionbow explosionbow_01 voidstrelok strelokboss voidbloodevent voidbloodevent_1 posoharrow posohfrezeearrow pavshii pavshiibow boss boar".split(" ")) {
-			EntityRenderer r = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(BuiltInRegistries.ENTITY_TYPE.getValue(id(n))).create(new EntityRendererProvider.Context());
+			EntityRendererProvider factory = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(BuiltInRegistries.ENTITY_TYPE.getValue(id(n)));
+			assertNotNull(factory, "no renderer registered for mainworld:" + n);
+			EntityRenderer r = factory.create(new EntityRendererProvider.Context());
 			if (r instanceof MobRenderer m) {
 				mobs++;
-				assertEquals(id("textures/entities/" + n + ".png"), m.getTextureLocation(m.createRenderState()));
+				assertEquals(id("textures/entities/" + n + ".png"), m.getTextureLocation(m.createRenderState()), n);
 				exists("textures/entities/" + n + ".png");
 			} else
 				assertInstanceOf(ThrownItemRenderer.class, r, n);
@@ -92,39 +101,64 @@
 		assertEquals(13, mobs);
 	}
 
-	@Test
-	void screensParticlesFluidsArmour() {
-		for (String n : List.of("kill", "scaryyy", "lololo", "scarr")) {
+	// Each screen, particle, fluid and armour piece below is its own dynamic test, so one broken
+	// entry is reported by its id and does not stop the others from being checked.
+	@TestFactory
+	Stream<DynamicTest> screensDrawTheirBackground() {
+		return Stream.of("kill", "scaryyy", "lololo", "scarr").map(n -> DynamicTest.dynamicTest(n, () -> {
+			AbstractContainerScreen s = open(n);
+			// The screen is built around the menu that opening put on the player.
+			assertSame(s.menu, MC.player.containerMenu, n);
 			GuiGraphics g = new GuiGraphics();
-			open(n).render(g, 0, 0, 0);
+			s.render(g, 0, 0, 0);
+			assertFalse(g.drawn.isEmpty(), n + " drew nothing");
 			// The background is centred: (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67.
-			assertEquals("blit mainworld:textures/screens/" + n + ".png 112 67 176 166", g.drawn.get(0));
+			assertEquals("blit mainworld:textures/screens/" + n + ".png 112 67 176 166", g.drawn.get(0), n);
 			exists("textures/screens/" + n + ".png");
-		}
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> particleProvidersHandOverTheirSprites() {
 		SpriteSet sprites = new SpriteSet() {};
-		for (String n : List.of("eye", "von_01")) {
+		return Stream.of("eye", "von_01").map(n -> DynamicTest.dynamicTest(n, () -> {
 			ParticleType type = BuiltInRegistries.PARTICLE_TYPE.getValue(id(n));
-			// Creates each particle at (1, 2, 3) with zero speed and checks that the provider
+			assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(type), "no particle provider registered for mainworld:" + n);
+			// Creates the particle at (1, 2, 3) with zero speed and checks that the provider
 			// hands its own sprite set to the particle.
-			TextureSheetParticle pt = (TextureSheetParticle) ((ParticleProvider) RegisterParticleProvidersEvent.PROVIDERS.get(type).create(sprites)).createParticle((ParticleOptions) type, MC.level, 1, 2, 3, 0, 0, 0);
-			assertEquals(n.equals("eye") ? EyeParticle.class : Von01Particle.class, pt.getClass());
-			assertSame(sprites, pt.spriteSet);
-		}
+			TextureSheetParticle pt = assertInstanceOf(TextureSheetParticle.class, ((ParticleProvider) RegisterParticleProvidersEvent.PROVIDERS.get(type).create(sprites)).createParticle((ParticleOptions) type, MC.level, 1, 2, 3, 0, 0, 0), n);
+			assertEquals(n.equals("eye") ? EyeParticle.class : Von01Particle.class, pt.getClass(), n);
+			assertSame(sprites, pt.spriteSet, n);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> fluidsRenderTranslucent() {
 		// Both the source form and the flowing form of each of the three fluids must render in the
 		// translucent layer.
-		for (String n : "neft flowing_neft benzin flowing_benzin biome_2water flowing_biome_2water".split(" "))
-			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.LAYERS.get(BuiltInRegistries.FLUID.getValue(id(n))));
+		return Stream.of("neft flowing_neft benzin flowing_benzin biome_2water flowing_biome_2water".split(" ")).map(n -> DynamicTest.dynamicTest(n,
+				() -> assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.LAYERS.get(BuiltInRegistries.FLUID.getValue(id(n))), n)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armourPiecesUseTheirTextures() {
 		// Pairs of item id prefix and armour texture base name; for example, svinec_leggings maps
 		// to textures/models/armor/svinec_armor_layer_2.png, while the other three pieces use
 		// _layer_1.
 		String[] sets = { "armortitan", "titanarmor", "svinec", "svinec_armor", "listarmor", "list_armor01", "titanhellarmor", "hell_titan_armor" };
+		List<DynamicTest> tests = new ArrayList<>();
 		for (int i = 0; i < sets.length; i += 2)
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-				Item item = BuiltInRegistries.ITEM.getValue(id(sets[i] + "_" + piece));
+				String name = sets[i] + "_" + piece;
 				String path = "textures/models/armor/" + sets[i + 1] + (piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png");
-				assertEquals(id(path), RegisterClientExtensionsEvent.ITEMS.get(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null));
-				exists(path);
+				tests.add(DynamicTest.dynamicTest(name, () -> {
+					Item item = BuiltInRegistries.ITEM.getValue(id(name));
+					assertNotNull(RegisterClientExtensionsEvent.ITEMS.get(item), "no client extensions registered for mainworld:" + name);
+					assertEquals(id(path), RegisterClientExtensionsEvent.ITEMS.get(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null), name);
+					exists(path);
+				}));
 			}
+		return tests.stream();
 	}
 
 	@Test
